When someone filters the log entries by date and picks an end time that lies before the start time, they get a warning and the selection simply ends. The start time they chose is lost, so both times have to be picked again to correct one. After the warning they should be able to choose another end time straight away, with the start time kept. Refused ranges must still change nothing.

The range selection is a chain of two pickers. The start time goes into the local `newStart`, and the end picker then opens with a listener that compares the two through `CodeUtils.getTime(newStart, city!!)`. When that returns true, the only thing that happens is the toast 结束时间不可以小于开始时间. The callback then returns, no picker is open any more, and `newStart` goes away with the callback that held it. The message tells the user that the end time is wrong, but the flow gives no way to correct just that value.

Take a start of 2021-05-10 09:00 and an end of 2021-05-09 18:00, written in a plain format for illustration. Today `getTime` returns true, the toast appears, and the user has to begin again with the start time. With the new behaviour the same toast appears and the end picker opens again. If the user now picks 2021-05-11 18:00, `getTime` compares it with the same 2021-05-10 09:00 and returns false. The else branch then stores both values as `startDate` and `endDate`. A pair that is valid at the first attempt goes directly to that branch, as it does now.

The smallest way to do this is to call `PickCityUtil.showTimePickView03` again from the refusing branch and pass `this`. Inside `chooseCity`, `this` is the anonymous end-time listener, which already captures `newStart`, so every further pick gets the same check without a second copy of it. I could move the end step into its own function that takes the start time, but that would shift the whole nested block for the sake of one extra call. Storing the start in `startDate` early would also preserve it, but then a query could go out with a new start and an old or empty end. Keeping it local avoids that.

The user can be refused several times in a row, and each refusal warns and asks again. This is not a trap as long as the picker can be dismissed without calling the listener, which is probably the case but still has to be checked. Someone whose start time was the real mistake can then dismiss the end picker and begin again. Opening a picker from inside a picker's callback is nothing new here, because the end picker already opens that way from the start picker's callback. One comment does become false: it says that the end picker opens only from the start callback. I correct it, and I also mention the repeated question in the header.

A test should drive the listener with an early end time and then a later one. After the first call, `startDate` and `endDate` must be unchanged and the end picker must have been requested again. After the second, both fields must hold the original start and the second end. Two refusals before an accepted end time are worth a case too, since they show that the reused listener keeps its start time.

@@ -3,7 +3,8 @@
  * reads the card and member ids from the activity's extras, the keyword from the search box and
  * the stored startDate, endDate and orderType, then parses the reply into RechargeBean and sets
  * date for the activity to observe. viewOnclick drives the range picker: it asks for a start time,
- * then an end time, and only an accepted pair updates the fields, the label and the list.
+ * then an end time, and repeats the question for the end time while it lies before the start.
+ * Only an accepted pair updates the fields, the label and the list.
  */
 package com.rk.common.main.work.presenter
 
@@ -89,8 +90,9 @@
                             // The picked start time is held locally and stored together with
                             // the end time only once the end time is accepted.
                             val newStart = city!!
-                            // The end picker opens only from the start picker's callback, so the
-                            // two times are always chosen in that order.
+                            // The end picker opens only after a start time is picked: first from
+                            // the start picker's callback, then from its own callback each time
+                            // the end time is refused.
                             PickCityUtil.showTimePickView03(
                                 mContext,
                                 "结束时间",
@@ -99,10 +101,18 @@
                                     override fun chooseCity(city: String?) {
 
                                         // A true result is handled as an end before the start: the
-                                        // user is warned and the fields, label and list stay as
-                                        // they were.
+                                        // user is warned and asked for the end time again, with the
+                                        // start time kept. The fields, label and list stay as they
+                                        // were until an end time is accepted.
                                         if (CodeUtils.getTime(newStart, city!!)) {
                                             ToastUilts.showToastString02(mContext, "结束时间不可以小于开始时间")
+                                            // "this" is the end-time listener itself, so the next
+                                            // pick is checked against the same newStart.
+                                            PickCityUtil.showTimePickView03(
+                                                mContext,
+                                                "结束时间",
+                                                this
+                                            )
                                         } else {
                                             startDate = newStart
                                             endDate = city
